On the saving-goal details screen, a reload that overlaps a round-ups change can put the switch back to its old position, because the loaded details may predate the change. The switch should keep the user's choice in that case, so it never shows a stale setting.

When details load successfully, the present code builds a new `UiState.Data` and takes `roundUps` directly from `dto.roundUps`. It ignores the `old` state and does not check whether a round-ups update overlapped the load. The details request and the update are independent, so the response can describe the goal as it was before the toggle. Pull-to-refresh calls `loadData(silent = true)`, so a reload close to a tap is easy to trigger.

Suppose the screen shows `isChecked = true` optimistically with `lastCommittedIsChecked = false`, and a response arrives with both set to false. Today the switch drops to false while the update is still running. If the update has already succeeded, both values on screen are true, and the late response still resets them to false until another load. With the new lines, the first case keeps true and false, and the second keeps true and true. If no update overlaps the load, a response with `isChecked = false` is still applied as it is.

Checking only whether `roundUpsJob` is active when the response arrives would miss an update that finished during the load. I therefore remember `roundUpsJob` at the start of the load only if it is no longer active, and compare by identity on success. A job that was running at the start, or one launched later, fails that comparison, even if it has since completed. Cancelling the load on each toggle would also avoid the stale value for a load already running at the tap, but not for one started during the update, and it would throw away the other refreshed fields.

Only `isChecked` and `lastCommittedIsChecked` are carried over, because a failed update probably rolls back to the latter. The rest of `roundUps` still comes from the response, and an open confirmation dialog still closes. The comment about overwriting the toggle has to change too. Tests should hold back the details response and complete the update before it, then after it, and also cover a failed update and a load with no overlap.

@@ -232,20 +232,32 @@
         // on failure.
         if (loadJob?.isActive == true) return
 
+        // Null while a round-ups update is running, so that an update overlapping this load in any
+        // way makes roundUpsJob differ from this value once the response arrives.
+        val settledRoundUpsJob = roundUpsJob?.takeUnless { it.isActive }
         loadJob = viewModelScope.launch {
             repository.getSaveGoalDetails(childId, goalId).apply {
-                // Success replaces the whole Data state. This closes any open confirmation dialog
-                // and takes round-ups fresh from the response, so an optimistic toggle still on
-                // screen is overwritten.
+                // Success replaces the whole Data state, which closes any open confirmation dialog.
+                // If a round-ups update overlapped this load, the response may predate it, so the
+                // toggle and its rollback value are kept from the screen.
                 onSuccess { dto ->
                     _state.update { old ->
+                        val current = (old as? UiState.Data)?.roundUps
+                        val roundUps = if (current != null && roundUpsJob !== settledRoundUpsJob) {
+                            dto.roundUps.copy(
+                                isChecked = current.isChecked,
+                                lastCommittedIsChecked = current.lastCommittedIsChecked
+                            )
+                        } else {
+                            dto.roundUps
+                        }
                         UiState.Data(
                             uiEvent = null,
                             refreshing = false,
                             header = dto.header,
                             primaryCta = dto.primaryCta,
                             secondaryCta = dto.secondaryCta,
-                            roundUps = dto.roundUps,
+                            roundUps = roundUps,
                             inviteCta = dto.inviteCta,
                             recentActivitySection = dto.recentActivity,
                             confirmationDialog = null,
